When there is no access token, starting the entitled offers request does nothing at all: no call goes out and the listener is never told. A screen or manager that waits for an answer before moving on cannot tell this from a slow network, and waits for good. A caller should be able to ask for an error to its listener in that case, under the same response type as other failures. It has to be opt-in: callers that ask for nothing keep today's silence, and requests made with a token must behave as they do now.

The gap sits in the token check in start(). The method reads the header from AuthenticationManager and enqueues a call only when that header is not empty. There is no other branch, and the comment above the check says so plainly: nothing is enqueued, mCall keeps its previous value and the listener is never called. For a caller who set a listener, start() returns normally and no outcome ever arrives.

That silence is awkward because the two ways a request can go wrong both reach the listener. The file header describes the controller as reporting either the body or a YTVNetworkException, and a reader would take that as covering every start(). A caller that shows a progress indicator until it hears back has no signal to stop on, unless it checks the token itself before calling, which repeats the controller's own condition elsewhere.

I do not want to make the error unconditional. UserProfileManager creates the controller with the no-argument constructor and calls start() on it, so it gets the silent behaviour today whenever the token is absent. Other callers may probably rely on that too, for instance by starting the controller early and ignoring the case where nobody is signed in. So the new behaviour hangs on a flag that defaults to false, and those lines keep compiling and keep getting what they get now.

For the shape of the option I prefer a setter, setReportMissingToken, over a second constructor. The existing constructor is empty and can stay exactly as it is, and a bare boolean in a constructor call tells the reader nothing. A boolean return value from start() would be another way, but start() overrides a method that returns void, so that is not open here. It would also split the outcome between two channels, when the listener is already the place where failures arrive.

The error itself should look like the others: ResponseType.GET_ENTITLED_OFFERS with a YTVNetworkException. onFailure already builds that exception from a Throwable, so I can hand it an IllegalStateException whose message says that there was no token and the offers were not requested. onFailure and the new branch then need the same null check on mListener and the same onError call, so I move those into one private method, notifyEntitledOffersError, that takes a Throwable. Because the parameter type is still Throwable, the same exception constructor is chosen for real failures as before. How YTVNetworkException presents a cause that is not a network error still has to be checked, but wrapping an arbitrary Throwable is what onFailure already does.

Two example inputs show the difference. With an empty header and a listener set, start() today gives zero listener calls; with the flag left at false that stays zero, and with the flag at true the listener gets exactly one onError carrying "No access token, entitled offers were not requested". With a header such as "Bearer abc", the condition is true both before and after, the call is enqueued and assigned to mCall, and the flag is never consulted, whatever its value.

There are edge cases in timing. An ordinary failure comes through the Retrofit callback after the call has been enqueued, whereas the missing-token error is raised inside start(), on the caller's thread, before start() returns. Posting it to a handler would hide that difference but would bring in a threading choice this class does not make today, so I document it on the setter instead. The same note warns against calling start() straight from that error, since with the token still absent it would recurse without end. With the flag on but no listener set, the shared null check means nothing happens.

The missing-token branch does not go through super.onFailure. That method takes a Call, and here there is none; passing null or a stale mCall from an earlier start would be misleading, and the base class probably expects a call that really ran. For the same reason mCall keeps its previous value, as now. The file header says that each outcome is passed on to the base class, which would no longer be accurate, so its wording has to narrow to outcomes of a request, and the comment above the check has to mention the option.

A test should pin four things: an empty header with the default gives no listener call; an empty header with the option on gives one onError with GET_ENTITLED_OFFERS and enqueues nothing; the option on with no listener does not throw; and a failed call still notifies the listener once before onFailure goes on to the base class. A null header belongs beside the empty one, since TextUtils.isEmpty treats them alike.

@@ -1,9 +1,11 @@
 /*
  * Requests the offers entitled to the current access token and reports either the body or a
  * YTVNetworkException to the listener, tagged GET_ENTITLED_OFFERS. start() has no logged-in check;
- * it requires only a non-empty access token header. It builds the service from the static client
- * returned by getNoretryClient rather than from buildRetrofit. This object is the Retrofit
- * callback, and each outcome is passed on to the base class after the listener has been notified.
+ * it requires only a non-empty access token header. Without one nothing is requested, and the
+ * listener hears of it only if setReportMissingToken(true) was called. start() builds the service
+ * from the static client returned by getNoretryClient rather than from buildRetrofit. This object
+ * is the Retrofit callback, and each outcome of a request is passed on to the base class after the
+ * listener has been notified.
  */
 package com.zenbezo.yestvsdk.network.controllers;
 
@@ -23,7 +25,21 @@
 
 public class GetEntitledOffersController extends YTVAbsController<EntitledOffersResponse> {
 
+    private boolean mReportMissingToken = false;
+
     public GetEntitledOffersController() {
+    }
+
+    /**
+     * Chooses whether start() reports an error to the listener when there is no access token and
+     * the offers therefore cannot be requested. Off by default, in which case start() does nothing.
+     * The error is delivered on the calling thread before start() returns, so the listener has to
+     * be set beforehand and should not call start() again directly from that error.
+     *
+     * @param reportMissingToken true to have the listener notified
+     */
+    public void setReportMissingToken(boolean reportMissingToken) {
+        mReportMissingToken = reportMissingToken;
     }
 
     /**
@@ -41,10 +57,13 @@
             YTVApi service = YTVAbsController.getNoretryClient().create(YTVApi.class);
             String accessTokenHeader = AuthenticationManager.getInstance().getAccessTokenHeader();
             // With an empty header nothing is enqueued, mCall keeps its previous value and the
-            // listener is never called.
+            // listener is called only if the caller asked for it.
             if (!TextUtils.isEmpty(accessTokenHeader)) {
                 mCall = service.getEntitledOffers(YTVUrlFactory.getEntitledOffers(), accessTokenHeader);
                 mCall.enqueue(this);
+            } else if (mReportMissingToken) {
+                // There is no call to hand to the base class, so only the listener is told.
+                notifyEntitledOffersError(new IllegalStateException("No access token, entitled offers were not requested"));
             }
     }
 
@@ -66,10 +85,17 @@
 
     @Override
     public void onFailure(Call<EntitledOffersResponse> call, Throwable t) {
+        notifyEntitledOffersError(t);
+        super.onFailure(call, t);
+    }
+
+    /**
+     * Reports to the listener, if there is one, that no response was obtained.
+     */
+    private void notifyEntitledOffersError(Throwable t) {
         if (mListener != null) {
             mListener.onError(ResponseType.GET_ENTITLED_OFFERS, new YTVNetworkException(t));
         }
-        super.onFailure(call, t);
     }
 
 }
